The machine picker can report the wrong machine when its list changes while it is open. A new list or title passed in at that point stays invisible until the next show, and a list the caller alters in place shifts underneath the rows on screen. The row number then refers to something other than what the user tapped. A new list and title should appear at once in an open dialog. A tap should always report where the tapped machine now stands in the caller's list. If that machine is gone, nothing should be reported and the rows should be brought up to date.

The contract of this dialog is a bare row number. The listener gets `position`, and the comment on `onItemClick` says the caller looks the machine up in the list it gave `setCarList`. That works only while the rows on screen and the caller's list line up. The present code lets them drift apart in two ways, and in both of them the number still looks valid, so a wrong machine can be selected without any visible sign.

The first way is through `setCarList` itself. It stores `lists` and `title` in fields and does nothing more, and the only push into the adapter and header is in `onStart`, which the platform runs when the dialog is shown. Say the dialog is open with machines A, B, C and a reload hands over a list holding C, A. The screen keeps A, B, C. The user taps B, `onItemClick` passes 1, and the caller finds A at index 1 of its new list. Once the rows are refreshed on the spot, the screen shows C, A, and a tap on row 1 means A to both sides.

The second way needs no call at all. `carlist` is the caller's own object, and `onStart` hands that same object to `changeData`. The adapter probably keeps the reference, so if the caller removes A from A, B, C while the dialog is open, the adapter's contents shrink with no notification. `ListView` is strict about that and can throw an `IllegalStateException` at its next layout. Short of that, a tap on the row still drawn as B sends 1, which is now C.

The core of the fix is to know what is actually on screen. I keep a separate list, `shownCars`, copied from `carlist` each time the rows are refreshed, and give the adapter the copy. The caller can then alter its list without disturbing the `ListView`. A copy alone would make the second case worse, though, because positions would then index a list the caller never sees. So the tap has to be translated: take the machine from `shownCars` at the tapped row and find where it stands in `carlist` now. In the example B is at row 1 of the copy and index 0 of the caller's list, so the listener gets 0.

I compare by reference instead of using `indexOf`. I would have to check whether the machine entity defines `equals`, and two machines that count as equal must not be confused with each other. The same index is tried first, so an unchanged list always yields the tapped position, even if one object appears twice. When the lists have not moved, the listener receives exactly the number it receives today.

If the tapped machine is no longer in the caller's list, no number would be right. That also covers a caller that clears its list and fills it with freshly parsed objects. There I report nothing and refresh the rows, so the next tap is made on current data. Passing the old position along as a best effort would only bring back the wrong selection. Widening `DialogListener` to pass the machine itself would be cleaner in the abstract, but `MachineTimeMonitorActivity`, `OrderDetailActivity` and `OperatorFragment` all implement it, so the signature stays.

For the immediate refresh I need to know whether the dialog is between `onStart` and `onStop`. `isShowing()` is tempting, but it returns false after `hide()`, and a later `show()` of a hidden dialog does not run `onStart` again, so a list set in between would be lost. A `started` flag covers that case. Before the first show the flag is false, which matters because the adapter and the title view do not exist until `onCreate` has run. After a dismissal it is false again, and `setCarList` only stores values as it does now.

One limit remains on purpose. A caller that alters its list in place without calling `setCarList` still sees the old rows until the next show, or until a tap misses. The dialog has no means of noticing such a change, and the translated tap keeps the result correct meanwhile. Making a copy also means a null list would fail where it is copied, so I treat null as an empty list there and leave it to `changeData` to show no rows. The comments on `setCarList`, on `onItemClick` and at the top of the class describe the old timing and need to follow.

A test should open the dialog with A, B, C and check that a tap on B reports 1. It should then call `setCarList` with C, A while open and expect new rows, a new title and 1 for A. A third case removes A from the original list in place and expects 0 for a tap on B, and no callback for a tap on A. Calling `setCarList` before the first show and after a dismissal should also be exercised, since neither may touch the views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one machine from a titled list and reports the chosen row to the caller. The
  * caller passes the list and title through setCarList and then shows the dialog. onCreate builds
- * the adapter once over the list held at that moment, and onStart pushes the current list and
- * title into the adapter and header on every show. Row taps go to the listener with their
- * position, while the close button dismisses without calling it.
+ * the adapter once over the list held at that moment, and the current list and title are pushed
+ * into the adapter and header on every show and whenever setCarList is called on an open dialog.
+ * Row taps go to the listener with the machine's position in the caller's list, while the close
+ * button dismisses without calling it.
  */
 package com.drabevia.drabevia.dialog;
 
@@ -30,6 +31,10 @@
     private String title;
     private TextView select_drivercar_title;
     private SelectDriverCarAdapter selectDriverCarAdapter;
+    // The rows on screen: a copy of carlist, so the caller may alter its list while we are open.
+    private List<MachineManagerBean.MachineManagerEntity.MachineEntity> shownCars = new ArrayList<>();
+    // True between onStart and onStop, which includes the time the dialog is only hidden.
+    private boolean started;
 
     public SelectDriverCarDialog(Activity context, DialogListener dialogListener) {
         super(context, R.style.MyDialogStyle);
@@ -38,23 +43,49 @@
     }
 
     /**
-     * position indexes the list last handed to the adapter, so the caller can look up the machine
-     * in the list it gave setCarList.
+     * position indexes the rows on screen. The listener gets the place of that machine in the list
+     * the caller gave setCarList, which may have changed since the rows were drawn. If the machine
+     * is gone from it, the rows are refreshed and the listener is not called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dialogListener.onClick(view, position);
+        int callerPosition = findCallerPosition(position);
+        if (callerPosition < 0) {
+            showCurrentList();
+            return;
+        }
+        dialogListener.onClick(view, callerPosition);
+    }
+
+    /**
+     * Returns the index in carlist of the machine shown at the given row, or -1 if it is no longer
+     * there. The same index is tried first, so an unchanged list always gives the row itself.
+     */
+    private int findCallerPosition(int shownPosition) {
+        MachineManagerBean.MachineManagerEntity.MachineEntity car = shownCars.get(shownPosition);
+        if (shownPosition < carlist.size() && carlist.get(shownPosition) == car) {
+            return shownPosition;
+        }
+        for (int i = 0; i < carlist.size(); i++) {
+            if (carlist.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
-     * Keeps the caller's list reference, not a copy. The list reaches the adapter only at the next
-     * onStart.
+     * Keeps the caller's list reference, so that taps can be reported as positions in it. An open
+     * dialog shows the new list and title at once, otherwise they appear at the next onStart.
      */
     public void setCarList(List<MachineManagerBean.MachineManagerEntity.MachineEntity> lists, String title) {
 
         this.carlist = lists;
         this.title = title;
+        if (started) {
+            showCurrentList();
+        }
     }
 
     @Override
@@ -79,7 +110,25 @@
         super.onStart();
         // Needed because setCarList may replace the list after onCreate built the adapter. Without
         // this, a second show with a new list would still display the first list.
-        selectDriverCarAdapter.changeData(carlist);
+        showCurrentList();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Copies the caller's list into the rows and updates the title. Only valid after onCreate.
+     */
+    private void showCurrentList() {
+        shownCars = new ArrayList<>();
+        if (carlist != null) {
+            shownCars.addAll(carlist);
+        }
+        selectDriverCarAdapter.changeData(shownCars);
         select_drivercar_title.setText(title);
     }
 
